`settle(activity, text)` in `LoginRun` waits up to 20 s for a text and then returns normally, even if the text never appeared. `logIn()` can therefore hand back an activity that is not at home, and the test fails later for an unrelated reason, or passes. A wait that runs out should fail there and show the wanted text and the screen. The typing and tapping steps of `tapLogin` should show the screen too when they fail. Changes of the system clock must not shorten or stretch a wait, and main looper work already due when a wait ends should be run before it returns.

The text form of `settle` loops on two conditions joined together: the screen does not contain `text`, and the deadline has not passed. When the loop ends, nothing checks which of the two ended it. A screen that shows the text and a screen that never will both lead to a normal return, so the wait cannot fail a test by itself.

`logIn()` shows the cost. It calls `tapLogin(open(), "demo")` and then `settle(it, "Log out")`, and its comment promises that it waits for home. If the registration does not go through, the present loop runs for about 20 s and `logIn()` returns the activity while the login form is still up. The login job tests also wait for texts such as "Voucher recharge" and "Call Rates / Packages", so a missing text there only matters if a later assertion happens to depend on it.

The check belongs inside `settle` and not in each test, because every wait by text goes through it. I keep the last screen that was read in a variable and assert on that same string after the loop. The condition and the message then describe one reading, and the failure cannot print a screen that differs from the one that was judged. For the failed login above, the new lines end with an assertion error that starts with `no "Log out" within 20 s` and continues with the screen. When "Log out" appears after, say, 300 ms, the loop stops at the next reading and the assertion passes, so a successful wait gives the caller what it gives today.

Once a timeout fails the test, the deadline has to be trustworthy. Both loops compute `end` from `System.currentTimeMillis()`, which follows the system clock. If that clock is set forward by 30 s during a wait, the 20000 ms limit counts as passed at once. Today that merely cuts the wait short, but with the assertion it would be a false failure. I therefore measure elapsed time from a `System.nanoTime()` reading, which is meant for intervals, and leave the limits of `ms` and 20000 as they are.

There is a second gap at the end of `settle(ms)`. Each pass idles the main looper and then sleeps for 20 ms, and the loop may exit straight after that sleep. Take `settle(100)` with a last idle at about 80 ms: a task posted from another thread at 90 ms is still queued when the function returns. In the text wait the next round usually picks it up, but in the round that reaches the deadline nobody does, and the screen would be judged without it. One more `idle()` after the loop closes this gap, and it also helps the `settle(100)` before the tap on Login.

`tapLogin` already asserts its steps, but without a message. If `Screen.type` returns false for "Username", the result is a bare assertion error that says neither which label failed nor what was displayed. The steps now name the label and include the screen. The three fields share one assertion in a loop that keeps the order Opcode, Username, Password and the same values. The message is built before `Screen.type` runs, so it shows the screen as the step found it, which is the useful moment for a field that is absent.

I considered returning a Boolean from `settle` instead. That would leave every caller free to ignore the result, which is the present weakness in another form. I also leave the `!!` on `ComposeView.of(activity)` alone, since an activity without a compose view is a different fault and already stops the test.

The signatures stay as they are, so existing tests compile unchanged. A test that has been passing over a silent timeout would now fail, and that is the intent. To pin this down, a wait for a text that never appears should raise an assertion error containing both that text and the screen, while a wait for a text already displayed should return after its first round.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import sipstack.SipStack
 
-/** The login screen over the operator server and the SIP stand-in, for the login job tests. */
+/**
+ * The login screen over the operator server and the SIP stand-in, for the login job tests.
+ * A step that does not happen, a wait for a text included, fails right there and shows the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 abstract class LoginRun {
@@ -28,18 +31,25 @@
         ComposerEmptyMarker.koin = null
     }
 
+    // Runs the main looper for [ms], and once more for what was posted during the last sleep.
     protected fun settle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
+        val start = System.nanoTime()
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        } while (since(start) < ms)
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Runs the main looper until the activity's screen shows [text] (at most 20 s).
+    // Runs the main looper until the activity's screen shows [text]; fails if it does not within 20 s.
     protected fun settle(activity: android.app.Activity, text: String) {
-        val end = System.currentTimeMillis() + 20000
-        do settle(100) while (!ComposeView.of(activity)!!.screen().contains(text) && System.currentTimeMillis() < end)
+        val start = System.nanoTime()
+        var screen: String
+        do {
+            settle(100)
+            screen = screenOf(activity)
+        } while (!screen.contains(text) && since(start) < 20000)
+        assertTrue(failure("no \"$text\" within 20 s", screen), screen.contains(text))
     }
 
     // The login screen over the operator server and the SIP stand-in (opcode 1234, subscriber 1001/demo).
@@ -55,15 +65,23 @@
     // Types opcode 1234, username 1001 and [password], and taps Login.
     protected fun tapLogin(activity: android.app.Activity, password: String): android.app.Activity {
         val root = ComposeView.of(activity)!!.owner.root
-        assertTrue(Screen.type(root, "Opcode", "1234"))
-        assertTrue(Screen.type(root, "Username", "1001"))
-        assertTrue(Screen.type(root, "Password", password))
+        for ((label, value) in listOf("Opcode" to "1234", "Username" to "1001", "Password" to password)) {
+            assertTrue(failure("cannot type into \"$label\"", screenOf(activity)), Screen.type(root, label, value))
+        }
         settle(100)
-        assertTrue(Screen.tap(root, "Login"))
+        assertTrue(failure("cannot tap \"Login\"", screenOf(activity)), Screen.tap(root, "Login"))
         return activity
     }
 
     // The opcode lookup, the operator's login and the SIP registration: waits for home.
     protected fun logIn(): android.app.Activity = tapLogin(open(), "demo").also { settle(it, "Log out") }
 
+    private fun screenOf(activity: android.app.Activity): String = ComposeView.of(activity)!!.screen()
+
+    // The message of a failed step: what did not happen, and the screen it was tried on.
+    private fun failure(step: String, screen: String): String = "$step, the screen is:\n$screen"
+
+    // Milliseconds since [start], a System.nanoTime() reading: setting the system clock moves no deadline.
+    private fun since(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 }
